Moving and downloading files can destroy data. A move trusts one transfer call to copy everything and then deletes the source, so a short transfer loses the rest. Moving a file onto itself wipes it. A download deletes the existing file before connecting, and a broken one leaves a truncated file under the final name.

A file should appear under its final name only when complete, and a failed move or download should leave source and previous target untouched. Moving a directory's files should continue past one failure and still report it. Abandoned partial files must not pile up or be moved as real ones.

The methods that put files on disk all write straight to the final name. In copyFile the FileOutputStream opens the target, which truncates whatever is there, and the bytes follow. Until the last byte arrives, anybody looking at that path sees a file that exists but is not whole. If the copy throws halfway, the source survives, but the old target is already gone and a fragment sits in its place.

The worse case is a copy that does not throw. transferTo returns the number of bytes it moved, and its contract allows that to be less than requested. The present code asks for the whole size once and ignores the result. Then it reaches source.delete() as though all was well. Nothing downstream can notice, because the only complete copy has just been removed.

Take a source of 3221225472 bytes. If the platform caps one transfer at 2147483647 bytes, which is probably the case on common implementations, the present lines write that much, return normally and delete the source, losing 1073741825 bytes. With a loop, the first call advances the position to 2147483647, the second asks for the remaining 1073741825, and the loop ends only when position equals the size. If a call makes no progress, I throw an IOException saying how many bytes arrived, and the source stays.

There is also the case where both paths name the same file. Today the input stream opens, the output stream truncates that same file to nothing, zero bytes are copied and the file is deleted. I compare canonical files and return early, which also covers a relative path or a link to the same place. I do this only when the source exists, so a missing source still fails when the input stream is opened.

downloadFile has the same weakness in a different order. It deletes the existing file first and only then opens the connection. Suppose a 5000-byte picture is at path and the server answers 404. Today the caller gets the IOException and the picture is gone. If instead the connection drops after 2000 bytes, a 2000-byte file is left at path, since the finally block closes the streams but removes nothing. Under the new lines both cases end with the same exception reaching the caller and the 5000-byte picture still there.

One mechanism serves both: write into a staging file, force it to storage, then rename it over the target. The staging file lives in the target's own directory, because a rename is only dependable within one file system, and there it replaces an existing file in one step. I want the sync before the rename because a move goes on to delete its source, and that should not happen while the new bytes exist only in memory. If the rename is refused, the helper throws and removes the staging file.

I considered renaming the source directly to the target, which would be cheaper when both are on one volume. It cannot be the whole answer, though: DownloadWatcher moves a file from a download manager's local_uri to the app's path, and those are probably on different volumes. I would still need the copying path with all its care, so I keep a single path. Another option is to keep writing to the final name and delete it on failure, but that still loses the old target and does nothing when the process is killed.

For the staging name, the target's name plus a fixed ending is tempting, since a retry would reuse it. But copyFiles can meet both a file and its namesake with that ending in one directory, and staging the first would then overwrite the second. File.createTempFile picks an unused name, which removes the collision. It also throws an IOException when the directory is missing, which is the same family of exception that opening the output stream raises there now.

Unique names have a cost: a process killed mid-write leaves a staging file that no later write reuses. So before each staged write I sweep the target directory for files carrying both the staging prefix and suffix that have not been modified for a day. A write in progress keeps refreshing its modification time, so another thread's live file is safe. The sweep is one directory listing per written file, which I expect to be small beside the sync.

copyFiles also has to know these names. App moves every regular file directly in the cache directory to the files directory, and a staging file lying in the source directory would otherwise be carried over as if it were real content. The filter therefore accepts regular files that are not staging files.

copyFiles has its own gap: the first IOException leaves the loop, so every file after it stays behind. With a, b and c in that order and b unreadable, today a is moved, b throws and c is never tried. In the new version a and c are both moved, b stays where it is, and the caller still gets b's exception at the end. Further failures are attached as suppressed exceptions, so none is lost. A directory that cannot be listed still moves nothing.

In downloadFile the streams can now be handled by use, which closes them on every way out, so the hand-written closing in the finally block shrinks to disconnecting. The status check stays ahead of the staging file, so a refused response creates nothing on disk. The manual 1024-byte loop gives way to the standard library's copyTo, which also reads to the end of the stream, and the two stream imports are no longer needed. AvatarTaskRunnable calls this with a URL and a name and needs no change, although after a failure it may now find the earlier file still present.

Some costs remain. Replacing an existing file briefly needs room for the old and new contents together, and the target's directory must allow new files, where overwriting needed only a writable target. An empty directory at the download path used to be deleted to make room; now the rename fails and reports it, which I find the safer outcome. The Boolean from source.delete() stays ignored, so a source that cannot be removed still leaves two complete copies and no error.

Tests should pin the results on disk. A move must produce identical bytes, remove the source and replace an older target. Moving a file onto itself must leave its content alone. A directory move with one failing file must move the others and still throw. A download answered with 404, or cut off partway, must leave the earlier file byte for byte and no staging file beside it. A staging file with an old modification time should disappear at the next write into that directory, while a fresh one should remain.

@@ -5,7 +5,8 @@
  * everything they need as arguments. The only shared state is a few mutable fields that remember
  * the result of a reflective lookup or a failed platform call, so each lookup runs at most once
  * and later calls reuse it. xorEncode and xorWithKey form a pair: with the same key, xorWithKey
- * reverses xorEncode.
+ * reverses xorEncode. copyFile, copyFiles and downloadFile write to a staging file beside the target
+ * and rename it into place, so none of them leaves a partly written file under the final name.
  */
 package unnamed
 
@@ -60,8 +61,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.io.Serializable
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
@@ -84,6 +83,13 @@
 
     val lock = Any()
 
+    // Staging files are named prefix + unique part + suffix, see writeStaged
+    private const val STAGING_PREFIX = "unfinished-"
+    private const val STAGING_SUFFIX = ".part"
+
+    // A staging file not written to for this long was abandoned, e.g. by a killed process
+    private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     // Full property names; the short form of each is at the same index in propertyShortNames
     val propertyNames = arrayOf("firebase_last_notification", "first_open_time", "first_visit_time",
             "last_deep_link_referrer", "user_id", "last_advertising_id_reset", "first_open_after_install",
@@ -99,49 +105,81 @@
             "_sno", "_sid", "_lgclid", "_sno", "_sid")
 
     /**
-     * Moves a file by copying it and then deleting the source.
+     * Moves a file by copying it and then deleting the source. An existing target is replaced only
+     * once the copy is complete; if anything fails, an IOException is thrown and both the source
+     * and the previous target are left as they were. Moving a file onto itself does nothing.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun copyFile(sourcePath: String, targetPath: String) {
         val source = File(sourcePath)
         val target = File(targetPath)
+        // With both paths naming one file, deleting the source would delete the result as well.
+        // A missing source is not caught here, so opening it below still throws.
+        if (source.exists() && source.canonicalFile == target.canonicalFile) {
+            return
+        }
         FileInputStream(source).use { fis ->
-            FileOutputStream(target).use { fos ->
-                val sourceFileChannel: FileChannel = fis.channel
-                val targetFileChannel: FileChannel? = fos.channel
-                // transferTo is handed the whole source size, starting at offset 0, in a single
-                // call; the explicit closes that follow run again when use exits, which is
-                // harmless for streams and channels.
-                sourceFileChannel.transferTo(0, sourceFileChannel.size(), targetFileChannel)
-                sourceFileChannel.close()
-                targetFileChannel?.close()
-                fis.close()
-                fos.close()
-            }
-        }
-        // The source is deleted only if every copy step returned without throwing, so an
-        // IOException leaves the source in place; the Boolean result of delete is ignored.
+            writeStaged(target) { fos ->
+                transferFully(fis.channel, fos.channel)
+            }
+        }
+        // The source is deleted only if the complete copy is in place under the target name, so
+        // an IOException leaves the source alone; the Boolean result of delete is ignored.
         source.delete()
     }
 
     /**
+     * Copies everything in one channel to the current position of another, or throws.
+     */
+    @Throws(IOException::class)
+    private fun transferFully(from: FileChannel, to: FileChannel) {
+        val size = from.size()
+        var position = 0L
+        // transferTo may move fewer bytes than requested, so it is repeated from where the last
+        // call stopped until the whole size is covered.
+        while (position < size) {
+            val transferred = from.transferTo(position, size - position, to)
+            if (transferred <= 0) {
+                // No progress, for example because the source was shortened meanwhile
+                throw IOException("Copied only $position of $size bytes")
+            }
+            position += transferred
+        }
+    }
+
+    /**
      * Moves all files accepted by the filter from one directory to another (ignores directories).
+     * A file that cannot be moved stays in fromDir and does not stop the others; the first failure
+     * is thrown once every file was tried, with the later ones suppressed.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun copyFiles(fromDir: File, toDir: File) {
-        // The filter keeps only regular files, and listFiles returns null when fromDir is missing
-        // or cannot be read, in which case nothing is moved.
-        val files = fromDir.listFiles(FileFilter { it.isFile })
+        // The filter keeps only regular files that are not somebody's unfinished staging file, and
+        // listFiles returns null when fromDir is missing or cannot be read, in which case nothing
+        // is moved.
+        val files = fromDir.listFiles(FileFilter { it.isFile && !isStagingName(it.name) })
         if (files != null) {
+            var firstError: IOException? = null
             for (f in files) {
                 if (!f.isDirectory) {
-                    // Each target is toDir's path plus "/" plus the same name, and
-                    // FileOutputStream truncates any existing file there, so same-named files in
-                    // toDir are overwritten.
-                    copyFile(f.path, toDir.path + "/" + f.name)
-                }
+                    try {
+                        // Each target is toDir's path plus "/" plus the same name, and copyFile
+                        // replaces any existing file there, so same-named files in toDir are
+                        // overwritten.
+                        copyFile(f.path, toDir.path + "/" + f.name)
+                    } catch (e: IOException) {
+                        if (firstError == null) {
+                            firstError = e
+                        } else {
+                            firstError.addSuppressed(e)
+                        }
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError
             }
         }
     }
@@ -159,6 +197,60 @@
         if (files != null) {
             for (f in files) {
                 if (!f.isDirectory) {
+                    f.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets write fill a staging file in the target's directory and renames it to target once its
+     * content is complete. If any step throws, the staging file is removed and whatever was at
+     * target before stays as it was.
+     */
+    @Throws(IOException::class)
+    private inline fun writeStaged(target: File, write: (FileOutputStream) -> Unit) {
+        // Staying in the target's directory keeps the rename within one file system, where it
+        // replaces an existing file in a single step.
+        val dir = target.absoluteFile.parentFile
+        deleteStaleStagingFiles(dir)
+        // createTempFile picks a name that is not in use, so parallel writes cannot collide and no
+        // regular file is overwritten; it throws IOException when the directory is missing.
+        val staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir)
+        var placed = false
+        try {
+            FileOutputStream(staging).use { fos ->
+                write(fos)
+                // The bytes must be on storage before the rename, because copyFile deletes the
+                // source right after it.
+                fos.fd.sync()
+            }
+            placed = staging.renameTo(target)
+            if (!placed) {
+                throw IOException("Could not rename $staging to $target")
+            }
+        } finally {
+            if (!placed) {
+                staging.delete()
+            }
+        }
+    }
+
+    private fun isStagingName(name: String): Boolean {
+        return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+    }
+
+    /**
+     * Removes staging files left behind in dir by a process that died while writing them.
+     */
+    private fun deleteStaleStagingFiles(dir: File?) {
+        val files = dir?.listFiles(FilenameFilter { _, name -> isStagingName(name) })
+        if (files != null) {
+            val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+            for (f in files) {
+                // Every write refreshes the modification time, so a staging file that is still
+                // being filled is never old enough to be removed here.
+                if (f.lastModified() < oldestAllowed) {
                     f.delete()
                 }
             }
@@ -723,15 +815,13 @@
         fileOrDirectory.delete()
     }
 
+    /**
+     * Downloads url to path. A file already at path is replaced only after the download finished;
+     * when it fails, an IOException is thrown and the earlier file, if any, is still there.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun downloadFile(url: String, path: String) {
-        val f = File(path)
-        if (f.exists()) {
-            f.delete()
-        }
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
         var urlConnection: HttpURLConnection? = null
         try {
             val mURL = URL(url)
@@ -739,40 +829,21 @@
             urlConnection.doInput = true
             urlConnection.connect()
             val response = urlConnection.responseCode
-            // Only HTTP 200 is accepted; any other status throws IOException before the output
-            // file is created, so an older file at path, already deleted above, is not replaced.
+            // Only HTTP 200 is accepted; any other status throws IOException before a staging file
+            // is created, so nothing on disk changes.
             if (response != HttpURLConnection.HTTP_OK) {
                 throw IOException("Response code is $response")
             }
-            inputStream = urlConnection.inputStream
-            outputStream = FileOutputStream(path, false)
-            val buffer = ByteArray(1024)
-            var count: Int
-            // Bytes are copied in 1024-byte chunks until read returns -1 at end of stream.
-            do {
-                count = inputStream.read(buffer)
-                if (count > 0) {
-                    outputStream.write(buffer, 0, count)
-                }
-            } while (count > 0)
-            outputStream.close()
-            inputStream.close()
+            urlConnection.inputStream.use { input ->
+                // An exception while reading leaves writeStaged before the rename, so a download
+                // that breaks off never shows up at path.
+                writeStaged(File(path)) { fos ->
+                    input.copyTo(fos)
+                }
+            }
         } finally {
-            // The finally block closes everything again and ignores errors, so cleanup also runs
-            // when an exception ends the download early; closing an already closed stream here is
-            // harmless.
-            try {
-                if (inputStream != null) {
-                    inputStream.close()
-                }
-            } catch (e: Exception) {
-            }
-            try {
-                if (outputStream != null) {
-                    outputStream.close()
-                }
-            } catch (e: Exception) {
-            }
+            // The streams are closed by use on every way out; only the connection is left, and
+            // errors while releasing it are ignored.
             try {
                 urlConnection?.disconnect()
             } catch (e: Exception) {
